A group's links can only be followed one step. Groups nested inside a group are never resolved beyond its direct list, so a group can't say which users it really holds or which groups it contains at any depth. Nested groups that lead back round are not handled at all. Because of that, validation rejects a group whose users all come through nested groups. Looking up a group's associations answers only for users, and returns nothing for monitors, filters, batches, monitor groups or nested groups. A group should expose its links in full, so that aggregate groups are accepted and tools can follow every association.

Today a Group keeps its nested groups as an id list, groupMembersId, and that list is resolved into groupMembersRef, a FIELD_ARRAY|FIELD_REF field whose bpo name is "Group". The only way to read nested groups is getGroupMembersRef, which returns the stored vector for this group alone. Nothing in the class follows those references further. If group A nests B and B nests C, asking A for its nested groups gives only B. Asking A for its users through getMembersRef gives only the users attached to A directly.

That gap shows up in testParticularCases. The check is `(getMembersRef()==null)||(getMembersRef().isEmpty())`, so a group used purely to gather other groups is always rejected. Take A with no membersRef and groupMembersRef holding B, where B's membersRef holds u1. Today A fails: EMPTY_USERGROUP filled with A's ident is appended to errorBuffer and false is returned, although A does reach a user. Nesting groups is something the descriptors clearly support, so this rejection is a real defect rather than a policy.

The second gap is getAssociatedBPOs. It answers "User" with getMembersRef. It has an empty branch for Monitor.MONITOR, and every other name falls through to the empty res. The descriptor table declares links to XferFilter, LogFilter, Batch, Monitor and MonitorGroup, plus the forward link to nested groups, and the class already has a getter for each. So the association lookup is simply unfinished. Ask for "Monitor" on a group whose monitorsRef holds m1, and you get an empty vector today where the link is plainly there.

What I want is a group that can be walked. I'll add a method returning every nested group at any depth and one returning every user held directly or through those groups. Next to them go a membership test for a given group and a test for whether a chain of nested groups leads back to the group itself. Nested references can form a cycle, since nothing stops A from nesting B and B from nesting A. So the walk must remember what it has seen and stop there instead of recursing forever. I'll write it as a depth-first helper that takes a visited vector. The walk seeds the vector with this group so that a path back to it ends at once, then drops that seed before returning. The result never contains the group itself, never contains a group twice, and never comes back null. Entries of a resolved list that are not Group objects are skipped by an instanceof check. That seems safest, because whether resolution ever leaves something other than a Group in groupMembersRef still has to be checked.

For "already seen" I compare by identity, not with Vector.contains. BasicParmObject probably defines its own equality, possibly on the ident. Identity is what a cycle check needs: the very same object met again. The resolved references probably point at the shared instances in the loaded configuration anyway, so identity also removes real duplicates. The same identity-based helper collects users, so a user who belongs to A and to a nested B appears once in the full member list.

I'll leave getMembersRef and the "User" answer of getAssociatedBPOs exactly as they are. Elsewhere in the program, the user-editing view adds and removes users on the vector returned by getMembersRef, and the batch code merges it directly. Those callers need the group's own mutable list, not a computed union. So the full member list is a separate, freshly built Vector, and changing it changes no group. The "User" branch keeps returning the stored list as is, null when unset, because any existing consumer of that answer depends on it.

For the other association names, each branch returns the matching stored list as is, or the empty res when that list is null. That keeps the old "empty, never null" behaviour for those names when nothing is linked. Only "User" can still yield null, as before. The "Group" name answers with the directly nested groups, the one forward link among them. The walk at any depth is a different question with its own method. Names outside the table still get the empty res, and the exact, case-sensitive compareTo test stays. With these new lines, "Monitor" on the group above yields the stored vector holding m1, and "Batch" on a group with no batchsRef yields an empty vector.

Validation then asks the question it meant to ask: does the group hold any user, directly or through nested groups? The test becomes an emptiness check on the full member list, and the message and return value are unchanged. Under the new lines the example A passes and nothing is appended. A group with null membersRef and no nested groups still fails with EMPTY_USERGROUP, as today. A cycle A→B→A where neither holds users still fails, and the walk ends because B finds A already in visited.

I considered also rejecting cyclic nesting in testParticularCases. That needs a new message under the "Parms" resources, and this class can't supply one. Calling Res.getIntl with a key that doesn't exist would produce whatever the resource layer does for a missing key. So cycles are handled by making every walk safe. The public cycle test lets the group view or another validator report them once a proper message exists.

The descriptor for groupMembersRef spells its bpo name and its back field as the literals "Group" and "groupMembersId". The walk depends on that field resolving to Group objects, so I'll write both through GROUP and G_GROUPMEMBERSID, as the groupMembersId entry already does with G_GROUPMEMBERSREF. The values are identical, so nothing stored or resolved changes, but the two entries can no longer drift apart. The table's comment then needs a short correction: they now name each other through the constants.

Comments that the work makes false have to move with it. The class header says getAssociatedBPOs answers only for "User" and that a group without members is rejected. The comment inside getAssociatedBPOs says every other name, Monitor included, gets the empty res. The validation comment speaks only of the members list. Each will describe the new behaviour, and the getGroupMembersRef comment will note that it gives only direct nesting.

Tests should pin down several cases. A chain A→B→C yields [B, C] from A's group walk, and none of these groups contains itself. A's full member list holds A's users first, then B's, then C's, each user once, even if one user sits in two of them. A two-group cycle terminates: each group reports the other, neither includes itself in the walk, and both say they are nested in themselves. A group listing itself directly is caught by the first check of the cycle test. The validation cases from the examples above should be pinned too. getAssociatedBPOs should be tested for each linked name with both a set and an unset list, for "User" still returning null when unset, and for an unknown name returning an empty vector.

The recursion depth is at most the longest chain of distinct nested groups, which in practice is small. Each group is entered at most once, so the cost stays close to the number of links walked. The identity lookups make it quadratic in the worst case, which is harmless at configuration sizes.

@@ -4,9 +4,11 @@
  * getVariable and setVariable. Most fields are lists of links to other object types (User,
  * XferFilter, LogFilter, Batch, Monitor, MonitorGroup), each naming the field on that type that
  * points back at groups. Nested groups are set as an id list whose descriptor names
- * groupMembersRef as its dependant field. getAssociatedBPOs answers only for "User", and
- * testParticularCases rejects a group that has no members, reporting it into the caller's error
- * buffer.
+ * groupMembersRef as its dependant field, and can be walked at any depth, cycles included, to
+ * find every nested group and every user a group holds directly or through them.
+ * getAssociatedBPOs answers for "User" and for every other linked type, and testParticularCases
+ * rejects a group that holds no user either directly or through nested groups, reporting it into
+ * the caller's error buffer.
  */
 package sopra.iui.admin.iui;
 
@@ -32,8 +34,9 @@
    * Every Group instance shares this array, since getFieldDescriptors returns it as is. The key
    * strings here must stay equal to the G_ constants the accessors use. Each linked field's second
    * string must match a field name on the named type: Monitor declares "groupAccess" and LogFilter
-   * declares "authorizedGroups". The groupMembersId and groupMembersRef entries name each other,
-   * so renaming one means updating both.
+   * declares "authorizedGroups". The groupMembersId and groupMembersRef entries name each other
+   * through the G_ constants, and the nested-group walk relies on groupMembersRef resolving to
+   * Group objects.
    */
   public static final FieldDescriptor[] fieldDescriptors = new FieldDescriptor[] {
     new FieldDescriptor(
@@ -61,8 +64,8 @@
     new FieldDescriptor(
       G_GROUPMEMBERSREF,
       FieldDescriptor.FIELD_ARRAY|FieldDescriptor.FIELD_REF,
-      "Group", /* bpo name */
-      "groupMembersId" /* field name */
+      GROUP, /* bpo name */
+      G_GROUPMEMBERSID /* field name */
     ),
     new FieldDescriptor(
       G_XFERFILTERSREF,
@@ -120,10 +123,70 @@
   }
   /**
    * There is no setter for the resolved group list; callers change nested groups through
-   * setGroupMembersId.
+   * setGroupMembersId. Only the groups named directly by this one are returned; see
+   * getAllGroupMembersRef for the groups reached at any depth.
    */
   public Vector getGroupMembersRef() {
     return (Vector) getVariable(G_GROUPMEMBERSREF);
+  }
+
+  /**
+   * Returns every group reached from this one through nested groups, at any depth, each once,
+   * in the order a depth-first walk meets them. Entries of the resolved lists that are not Group
+   * objects are skipped. This group itself is never part of the result, even when a chain of
+   * nested groups leads back to it, and such a chain ends the walk instead of looping. The result
+   * is a new Vector and never null.
+   */
+  public Vector getAllGroupMembersRef() {
+    Vector visited = new Vector();
+    visited.addElement(this);
+    collectNestedGroups(this, visited);
+    visited.removeElementAt(0);
+    return visited;
+  }
+
+  /**
+   * Returns every user held by this group, either directly through membersRef or through any
+   * group nested in it at any depth, each once: first this group's own members in their stored
+   * order, then those of each nested group in the order getAllGroupMembersRef gives. The result
+   * is a new Vector and never null; changing it does not change any group.
+   */
+  public Vector getAllMembersRef() {
+    Vector all = new Vector();
+    addMissing(all, getMembersRef());
+    Vector nested = getAllGroupMembersRef();
+    for (int i = 0; i < nested.size(); i++)
+    {
+      addMissing(all, ((Group) nested.elementAt(i)).getMembersRef());
+    }
+    return all;
+  }
+
+  /**
+   * Tells whether the given group is nested in this one at any depth. A group is never reported
+   * as nested in itself by this method; use isNestedInItself for that.
+   */
+  public boolean includesGroup(Group group) {
+    return containsSame(getAllGroupMembersRef(), group);
+  }
+
+  /**
+   * Tells whether a chain of nested groups, of any length, leads from this group back to itself.
+   */
+  public boolean isNestedInItself() {
+    if (containsSame(getGroupMembersRef(), this))
+    {
+      return true;
+    }
+    Vector nested = getAllGroupMembersRef();
+    for (int i = 0; i < nested.size(); i++)
+    {
+      if (containsSame(((Group) nested.elementAt(i)).getGroupMembersRef(), this))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   public Vector getXferFiltersRef() {
     return (Vector) getVariable(G_XFERFILTERSREF);
@@ -166,14 +229,36 @@
     Vector res = new Vector();
     // The match is exact and case-sensitive (compareTo returning 0), and a null bpoName throws
     // NullPointerException here. For "User" the stored members list is returned as is, so the
-    // result is null when no members are set. Every other name, "Monitor" included, gets the empty
-    // res.
+    // result is null when no members are set. For "Group" the directly nested groups are returned,
+    // and for the other linked types the matching stored list; those lists are returned as is,
+    // or as the empty res when nothing is set. Any other name gets the empty res.
     if (bpoName.compareTo("User")==0)
     {
       return getMembersRef();
     }
+    if (bpoName.compareTo(GROUP)==0)
+    {
+      return orEmpty(getGroupMembersRef(),res);
+    }
+    if (bpoName.compareTo("XferFilter")==0)
+    {
+      return orEmpty(getXferFiltersRef(),res);
+    }
+    if (bpoName.compareTo("LogFilter")==0)
+    {
+      return orEmpty(getLogFiltersRef(),res);
+    }
+    if (bpoName.compareTo("Batch")==0)
+    {
+      return orEmpty(getBatchsRef(),res);
+    }
     if (bpoName.compareTo(Monitor.MONITOR)==0)
     {
+      return orEmpty(getMonitorsRef(),res);
+    }
+    if (bpoName.compareTo("MonitorGroup")==0)
+    {
+      return orEmpty(getMonitorGroupsRef(),res);
     }
     return res;
   }
@@ -183,10 +268,10 @@
   *
   */
   public boolean testParticularCases(Vector errorBuffer) {
-    // A null or empty members list fails validation: the EMPTY_USERGROUP message, filled with this
-    // group's ident, is appended to errorBuffer and false is returned. Otherwise no message is
-    // added.
-    if ((getMembersRef()==null)||(getMembersRef().isEmpty()))
+    // A group fails validation when neither its own members list nor any group nested in it, at
+    // any depth, holds a user: the EMPTY_USERGROUP message, filled with this group's ident, is
+    // appended to errorBuffer and false is returned. Otherwise no message is added.
+    if (getAllMembersRef().isEmpty())
     {
       errorBuffer.addElement(Res.getIntl("Parms","EMPTY_USERGROUP",getIdent()));
       return false;
@@ -194,4 +279,69 @@
     return true;
   }
 
+  /**
+   * Walks the nested groups of group depth first, appending each Group not yet in visited.
+   * Objects already in visited, compared by identity, are not walked again.
+   */
+  private static void collectNestedGroups(Group group, Vector visited) {
+    Vector nested = group.getGroupMembersRef();
+    if (nested == null)
+    {
+      return;
+    }
+    for (int i = 0; i < nested.size(); i++)
+    {
+      Object element = nested.elementAt(i);
+      if ((element instanceof Group) && !containsSame(visited, element))
+      {
+        visited.addElement(element);
+        collectNestedGroups((Group) element, visited);
+      }
+    }
+  }
+
+  /**
+   * Appends to target each element of source not already in target, compared by identity.
+   * A null source adds nothing.
+   */
+  private static void addMissing(Vector target, Vector source) {
+    if (source == null)
+    {
+      return;
+    }
+    for (int i = 0; i < source.size(); i++)
+    {
+      Object element = source.elementAt(i);
+      if (!containsSame(target, element))
+      {
+        target.addElement(element);
+      }
+    }
+  }
+
+  /**
+   * Tells whether vector holds the very object given; a null vector holds nothing.
+   */
+  private static boolean containsSame(Vector vector, Object object) {
+    if (vector == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < vector.size(); i++)
+    {
+      if (vector.elementAt(i) == object)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns list, or empty when list is null.
+   */
+  private static Vector orEmpty(Vector list, Vector empty) {
+    return (list == null) ? empty : list;
+  }
+
 }
